The placement helper for gripped bodies is harder to follow than it needs to be. The same block-collision check is spelled out in five places. The clipped-move call is written twice, with a fully qualified list even though the file already imports it. The decision in place is buried in nested else branches around a mutable result. The lift loop also accumulates a floating step and relies on an epsilon. I want the same placement behaviour, with every lift, slide and fallback giving today's results, but expressed once and readable top to bottom.

Today place works out the shifted box there, tests it with level.noCollision, and otherwise descends into nested else branches. It tries lifted, then towardFist, and finally adds Entity.collideBoundingBox of the whole move to from. A single final local, at, is assigned in three different branches and then written to the body. Each fallback is tried only when the one before fails, but that ordering is hard to see through the nesting and the ternary inside the innermost branch.

The collision vocabulary is also scattered. The check "does this box fit for this body" appears as level.noCollision or e.level().noCollision in place, lifted, towardFist, unstick and clear. The clipped move appears twice, once in place and once in lifted, with the same trailing java.util.List.of() both times. The file imports java.util.List but never uses the import, because both call sites qualify it fully. That is the kind of drift that happens when a call is copied instead of named.

I plan to pull the choice of spot into its own private method that returns early at each stage, in the same order: the target, then the lift, then the slide toward the fist, then the clipped move. place shrinks to asking for the spot, setting the position and returning it, so its signature and what HeroGrip gets back stay as they are. Two small private helpers carry the repeated calls. One answers whether a box fits for the body. The other returns the part of a move the box can make before blocks stop it, using the imported List. With both in place, the Level local and its import are no longer needed. I considered keeping place as one method with early returns and a shared setPos, but Java cannot return from the middle and still run the setPos. Splitting the pure choice from the side effect is the cleanest way to flatten it.

The lift loop is the other awkward spot. It starts at LIFT_STEP and adds LIFT_STEP until dy exceeds MOST_LIFT + 1.0E-9, and its comment admits the epsilon exists only to survive repeated addition. I would rather count whole steps and compute dy as k * LIFT_STEP. Then no error builds up, and the epsilon appears once, inside the division that sets the count. I use floor, not round, so the highest lift tried never exceeds MOST_LIFT even if someone later picks a limit that is not a multiple of the step. With the current 2.5 and 0.25, the count is floor(10.0 + 1e-9), which is 10, so the tries are 0.25, 0.5, up to 2.5. These are exactly the values the old loop produced, since quarters are exact in binary.

Two examples show the results do not move. Take a body whose shifted box collides at the target, is clear at dy 0.75, and has ground 0.5 below the lifted box. Before, the loop reaches 0.75 on its third pass, the downward clip of -0.75 stops at -0.5, and the result is to.y + 0.25. After, k is 3, dy is 0.75, the same clip through the helper gives -0.5, and the result is again to.y + 0.25. Now take a target blocked at every lift and at every eighth toward the fist. Before, the inner ternary falls to from plus the clipped move of to minus from against the current box. After, the last return computes that same expression through the helper.

unstick and clear only swap their inline noCollision calls for the fit helper. clear still deflates by 0.001 first, so a body touching a surface still counts as clear. unstick still passes its own box and position to lifted, which stays package-visible with the same signature.

Edge cases to keep in mind: lifted returning null must still lead on to towardFist, and towardFist returning null must still reach the clipped fallback. The early returns preserve both, and each later stage is still evaluated only when the earlier one fails, so no extra collision queries run. The comment about trying lifts in ten steps needs to describe the counted loop rather than the epsilon on accumulation.

A test should pin down a few cases. A free target lands exactly at to. A target blocked on the ground settles at the lifted-then-dropped height from the example above. A target walled in on all sides, with every fist step blocked, advances only as far as collideBoundingBox allows. unstick should leave a body that already fits untouched.

@@ -13,7 +13,6 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -40,44 +39,57 @@
      * allows. Returns where it ended up.
      */
     static Vec3 place(LivingEntity e, Vec3 to, Vec3 fist) {
-        final Level level = e.level();
+        final Vec3 at = landing(e, to, fist);
+        e.setPos(at.x, at.y, at.z);
+        return at;
+    }
+
+    /** Where the body fits this tick: the target, else lifted, else toward the fist, else clipped. */
+    private static Vec3 landing(LivingEntity e, Vec3 to, Vec3 fist) {
         final Vec3 from = e.position();
         final AABB box = e.getBoundingBox();
         // The current box shifted by the same offset the position would move, so the fit is tested
         // at the target.
         final AABB there = box.move(to.subtract(from));
-        final Vec3 at;
-        if (level.noCollision(e, there)) {
-            at = to;
-        } else {
-            final Vec3 up = lifted(e, there, to);
-            if (up != null) {
-                at = up;
-            } else {
-                final Vec3 back = towardFist(e, there, to, fist);
-                // Last resort: collideBoundingBox clips the whole move against blocks, so the body
-                // advances from where it is only as far as it fits.
-                at = back != null ? back
-                        : from.add(Entity.collideBoundingBox(e, to.subtract(from), box, level, java.util.List.of()));
-            }
+        if (fits(e, there)) {
+            return to;
         }
-        e.setPos(at.x, at.y, at.z);
-        return at;
+        final Vec3 up = lifted(e, there, to);
+        if (up != null) {
+            return up;
+        }
+        final Vec3 back = towardFist(e, there, to, fist);
+        if (back != null) {
+            return back;
+        }
+        // Last resort: the whole move is clipped against blocks, so the body advances from where
+        // it is only as far as it fits.
+        return from.add(clipped(e, to.subtract(from), box));
+    }
+
+    /** Whether {@code box} is clear of collision for {@code e}. */
+    private static boolean fits(LivingEntity e, AABB box) {
+        return e.level().noCollision(e, box);
+    }
+
+    /** The part of {@code move} that {@code box} can make before blocks stop it. */
+    private static Vec3 clipped(LivingEntity e, Vec3 move, AABB box) {
+        return Entity.collideBoundingBox(e, move, box, e.level(), List.of());
     }
 
     /** The target lifted until it is clear, then dropped back down onto what is below; null if no lift frees it. */
     static @Nullable Vec3 lifted(LivingEntity e, AABB there, Vec3 to) {
-        final Level level = e.level();
-        // Tries lifts from 0.25 up to 2.5 in ten steps; the small epsilon keeps 2.5 in range
-        // despite repeated addition.
-        for (double dy = LIFT_STEP; dy <= MOST_LIFT + 1.0E-9; dy += LIFT_STEP) {
+        // Tries lifts from 0.25 up to 2.5 in ten whole steps; each lift is computed from its step
+        // count, so no rounding builds up and none goes past MOST_LIFT.
+        final int steps = (int) Math.floor(MOST_LIFT / LIFT_STEP + 1.0E-9);
+        for (int k = 1; k <= steps; k++) {
+            final double dy = k * LIFT_STEP;
             final AABB up = there.move(0.0, dy, 0.0);
-            if (level.noCollision(e, up)) {
+            if (fits(e, up)) {
                 // Falls back down by up to the same lift so the body settles on what is below;
                 // e.g. clear at dy 0.75 with ground 0.5 below gives down.y of -0.5 and a final y
                 // of to.y + 0.25.
-                final Vec3 down = Entity.collideBoundingBox(e, new Vec3(0.0, -dy, 0.0), up,
-                        level, java.util.List.of());
+                final Vec3 down = clipped(e, new Vec3(0.0, -dy, 0.0), up);
                 return new Vec3(to.x, to.y + dy + down.y, to.z);
             }
         }
@@ -91,7 +103,7 @@
             // k/8 of the way toward the fist, so the first clear try is the one nearest the
             // target; k = 8 is the fist itself.
             final Vec3 by = back.scale(k / (double) TOWARD_FIST_STEPS);
-            if (e.level().noCollision(e, there.move(by))) {
+            if (fits(e, there.move(by))) {
                 return to.add(by);
             }
         }
@@ -101,7 +113,7 @@
     /** If the target is inside geometry, lift it out when a lift frees it. */
     static void unstick(LivingEntity e) {
         final AABB box = e.getBoundingBox();
-        if (e.level().noCollision(e, box)) {
+        if (fits(e, box)) {
             return;
         }
         // The current position is the target, so the body rises only the smallest step that frees
@@ -115,6 +127,6 @@
     /** Whether the target's body would fit in the world as it currently is. */
     static boolean clear(LivingEntity e) {
         // Shrunk by 0.001 so a body merely touching a surface still counts as clear.
-        return e.level().noCollision(e, e.getBoundingBox().deflate(0.001));
+        return fits(e, e.getBoundingBox().deflate(0.001));
     }
 }
